A splash fragment that is kept across a change of host activity cannot be attached to the new activity at all: the second attach fails with an IllegalStateException because the Hilt context wrapper, the component and the injected flag all still belong to the first activity. Some screens legitimately keep their fragment instance and want it re-wired to the new host instead. Add an opt-in, per subclass, that lets such a fragment be rebuilt and injected again from the new activity, with a way to react afterwards. Fragments that do not opt in must still fail exactly as today.

Today the base class builds three pieces of Hilt state on the first attach and never lets go of them: the contextWrapper created by ensureContextWrapper, the cachedComponentManager created lazily under componentLock, and the injected flag set by injectFragment. onAttach(Activity) guards against misuse with a Preconditions.checkState that compares the activity found behind the existing wrapper with the activity being attached, and throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ. The header comment states the consequence plainly: an instance must not move to a different activity.

That is a sound default, because the component and the wrapper are derived from the first activity, and silently reusing them on a new host would hand out dependencies scoped to a dead activity. But it leaves no way out for a subclass that deliberately keeps its instance. The only choices are to crash or to not retain the fragment. What is missing is a controlled path: throw away the stale Hilt state and inject again from the new host.

I want this to be opt-in per subclass, not a global switch, and the natural shape in this class is an overridable method. The class already exposes createComponentManager as an override point, so a protected boolean method that returns false by default fits the same style. A subclass that returns true accepts that it is injected again on each new host. I considered a public field next to fragmentGetContextFixDisabled, but that state is read from the host context, whereas this is a property of the subclass itself; a method keeps it fixed per class and stops outside code from flipping it mid-lifecycle.

The reset itself has to clear all three pieces, otherwise the result is inconsistent. Clearing only contextWrapper would rebuild the wrapper over the new activity but keep a component manager that was created for the old one, and since injected is still true nothing would be re-injected. Clearing only injected would inject again from the stale component. So a private helper sets cachedComponentManager back to null, contextWrapper to null, fragmentGetContextFixDisabled to false and injected to false. After that, ensureContextWrapper sees a null wrapper and rebuilds it from super.getContext(), which is now the new host, and re-reads the get-context fix flag from that host. injectFragment sees injected false, calls generatedComponent, which goes through componentManager and creates a fresh FragmentComponentManager for this fragment. A fresh manager probably resolves its component from the fragment's current host activity, which is why creating a new one rather than patching the old one is the right move.

The cached manager is volatile and is read without the lock on the fast path of componentManager. Setting it back to null must not race with the double-checked creation, so I clear it inside synchronized (componentLock). Attach runs on the main thread, so in practice nothing else is creating a manager at that moment, but taking the lock costs nothing and keeps the invariant stated in the field's comment true: the unlocked check only ever sees either null or a fully built manager. I will extend that comment to say when the field can go back to null.

In onAttach(Activity) I compute whether the host changed using exactly the existing comparison, only negated: the wrapper is not null and findActivity(contextWrapper) is not the given activity. If it changed and the subclass allows it, I reset and remember that a re-injection is happening. The checkState then asserts that either the host did not change or we are re-injecting. For a subclass that does not opt in, the condition reduces to the old one and the same exception with the same message is thrown, at the same point, before ensureContextWrapper and injectFragment run. allowsHostChange is only consulted when the host actually changed, so an ordinary first attach or a re-attach to the same activity never calls it.

After ensureContextWrapper and injectFragment, a re-injected fragment gets a callback that receives the new activity. A subclass that opts in very likely needs to refresh something that was computed from the old dependencies, and the moment right after injection, still inside onAttach, is the only place where it is guaranteed the new fields are in place. The default body does nothing, so subclasses that do not care are unaffected. It is called only on the re-injection path, never on the first attach, because the first injection is already followed by the normal lifecycle.

The interaction with onAttach(Context) needs checking. That overload calls super.onAttach(context), and the platform Fragment implementation calls onAttach(Activity) from there when the host is an activity, so the check and the reset run inside that super call. When control returns to onAttach(Context), ensureContextWrapper finds the new wrapper already built and injectFragment finds injected already true, so nothing runs twice. This is the same reasoning the existing comment in onAttach(Context) relies on, and it still holds after a reset. When the host is not an activity, onAttach(Activity) is not called at all and neither check nor reset happens, which matches today.

getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater need no change. getContext goes through ensureContextWrapper and returns the field, so after a reset it returns the new wrapper. The view model factory and the inflater are built per call from the fragment and its component manager, so they pick up the new manager automatically.

As an example, take a subclass with the default. First attach to activity A: contextWrapper is null, hostChanged is false, the wrapper is built over A and injection runs once. A later attach to A again: findActivity returns A, hostChanged is false, nothing is rebuilt and injection is skipped, exactly as before. An attach to activity B: hostChanged is true, allowsHostChange returns false, and checkState throws IllegalStateException with the unchanged message, which is today's behaviour for that input.

Now the same sequence for a subclass that returns true. The attach to B finds hostChanged true, resets, passes the check, builds a wrapper over B, creates a new FragmentComponentManager, sets injected and injects every field again, then calls the callback with B. A subsequent attach to B behaves like a same-host re-attach: no reset, no injection, no callback.

The comments that become false need mending. The header says the instance must not move; it now says that is the default and describes the opt-in. The comment above checkState in onAttach(Activity) is rewritten to cover both outcomes. The comment in injectFragment says the flag prevents injecting twice; that stays true for one host, but it now has to mention that a permitted change of host clears it.

A test should pin down three things: a default subclass attached to a second activity still throws with the same message and injects only once; an opting-in subclass attached to a second activity ends up with getContext resolving to the second activity, a different component manager instance, injection performed twice, and the callback called once with the second activity; and re-attaching either kind to the same activity neither injects again nor calls the callback.

No public member changes its name or signature. The new methods are protected additions, and every existing field keeps its type and visibility, so anything that reads them today keeps compiling.

@@ -3,8 +3,9 @@
  * context wrapper once and then injects through SplashFragmentEntryPoint, which comes from a
  * FragmentComponentManager that is created lazily under a lock. getContext, the view model factory
  * and the layout inflater all route through that wrapper or that component. The wrapper, the
- * injected flag and the cached manager survive re-attachment, so an instance must not move to a
- * different activity.
+ * injected flag and the cached manager survive re-attachment to the same activity. By default an
+ * instance must not move to a different activity; a subclass that opts in through
+ * allowsHostChange() has all three dropped and is injected again from the new host instead.
  */
 package app.environment.swap;
 
@@ -42,7 +43,8 @@
 
   /**
    * volatile so that the unlocked first check in componentManager() only ever sees a fully built
-   * manager.
+   * manager. It only goes back to null under componentLock, when a subclass that allows a change
+   * of host is attached to a new activity.
    */
   public volatile FragmentComponentManager cachedComponentManager;
 
@@ -75,15 +77,24 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Throws IllegalStateException if a wrapper already exists for some other activity, which
-    // means the fragment was kept across a change of host.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // A wrapper that already exists for some other activity means the fragment was kept across a
+    // change of host. A subclass that allows this has its Hilt state dropped and is injected again
+    // from the new host; any other subclass still gets an IllegalStateException.
+    boolean hostChanged = contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    boolean reinjecting = hostChanged && allowsHostChange();
+    if (reinjecting) {
+      resetForNewHost();
+    }
+    Preconditions.checkState(!hostChanged || reinjecting,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
 
     ensureContextWrapper();
     injectFragment();
+    if (reinjecting) {
+      onHostChanged(activity);
+    }
   }
 
   private void ensureContextWrapper() {
@@ -91,6 +102,34 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was injected
+   * from. The default is false, which keeps the IllegalStateException for retained fragments; a
+   * subclass returns true to be injected again from each new host instead.
+   */
+  protected boolean allowsHostChange() {
+    return false;
+  }
+
+  /**
+   * Called once the fragment has been injected again after moving to newHost, before onAttach
+   * returns. It is not called on the first attach. The default does nothing.
+   */
+  @MainThread
+  protected void onHostChanged(Activity newHost) {
+  }
+
+  // Drops everything tied to the previous host so that the wrapper, the get-context flag and the
+  // component are rebuilt from the new one and injection runs again.
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      cachedComponentManager = null;
+    }
+    contextWrapper = null;
+    fragmentGetContextFixDisabled = false;
+    injected = false;
   }
 
   @Override
@@ -111,7 +150,8 @@
 
   public void injectFragment() {
     if (!injected) {
-      // The flag is set before inject so that a repeated onAttach cannot inject twice. The cast
+      // The flag is set before inject so that a repeated onAttach to the same host cannot inject
+      // twice; only a change of host permitted by allowsHostChange() clears it again. The cast
       // below assumes the runtime class is a SplashHomeFragment.
       injected = true;
       ((SplashFragmentEntryPoint) generatedComponent()).inject((SplashHomeFragment) UnsafeCasts.unsafeCast(this));
